The client trusts the blueprint data stream and the removal prompt as they arrive. If the server sends a data payload whose position array and state-id array differ in length, the client still tries to build a preview from them, and it closes whatever screen is open. The preview then either breaks partway or comes out wrong. A removal confirmation with a count of zero or less still opens a confirmation screen that has nothing to confirm. Both cases should be caught on arrival, logged as warnings and otherwise ignored, so the player's current screen stays as it is.

Right now the data receiver queues a task on the client thread. That task calls `ClientActions.openPreviewFromStream(payload.posLongs(), payload.stateIds())` and then, if a screen is open (`field_1755`), clears it with `method_1507(null)`. Nothing checks that the two arrays belong together. A position array and a state-id array only make sense as pairs, one state per position, but that pairing is never confirmed here. The preview builder is probably walking both arrays in step. A shorter state array would then throw an index error on the client thread. A shorter position array would quietly drop states, or the builder would trim silently and show a ghost that doesn't match what the server stored.

The removal receiver has a similar gap. It reads `payload.count()` into an int and always queues `method_1507(new RemoveConfirmScreen(count))`. A count of zero or a negative count still replaces the player's current screen with a prompt asking them to confirm removing nothing.

I want each check to sit in the receiver for that payload, before anything is queued, so a bad payload costs nothing on the client thread. For the removal payload the count is already pulled out into a local before the thread hop, so I test `count < 1` right there, log a warning that includes the value, and return. Returning from the outer lambda skips the `execute` call, and the open screen stays as it is.

The data receiver is an expression lambda today, so it has to become a block. Then it can validate first and only call `execute` when the stream is consistent. I put the length comparison in a small private static helper that takes the `ServerDataPayload` itself. I do it that way so I never have to write out the element types of `posLongs()` and `stateIds()`. Only `.length` is needed, and that works whatever primitive array each record component is. The helper logs both lengths so the mismatch can be diagnosed from the log alone.

There are alternatives. I could pass the arrays through and trim to the shorter length, which keeps a partial preview. I don't like that: a partial blueprint that looks valid is worse than no preview, because the player could place it believing it is complete. Checking inside `ClientActions` is another option, but it would leave the screen-closing behaviour tied to a payload that is about to be thrown away. Deciding in the receiver keeps "drop and leave the UI alone" in one spot. An empty but consistent stream, where both lengths are zero, still goes through as before. `ClientActions` already warns about an empty streamed preview in that case, and I don't want to report it twice.

Some behaviour changes in ways a player would notice. A mismatched stream no longer closes the open screen. A non-positive count no longer opens a confirmation screen. Nothing changes for well-formed payloads: the same calls run in the same order on the client thread. The class header comment says the data receiver always builds a preview and closes any open screen, and that the removal receiver always opens a confirmation screen. After this change both statements are false, so I rewrite those sentences to mention the new exceptions.

Here are the values involved. Take a data payload with three position longs and two state ids. Today it reaches `openPreviewFromStream` with those mismatched arrays and the current screen is closed. Afterwards the receiver logs "Dropping blueprint data: 3 positions but 2 state ids" and returns, so no task is queued and the screen stays. Take a removal payload with count 0. Today it opens `RemoveConfirmScreen(0)`. Afterwards it logs "Ignoring remove confirmation for count 0" and nothing opens. A count of 1 behaves exactly as before.

A test should send a data payload with unequal lengths and assert that no preview is created and the open screen is unchanged. It should send equal non-zero lengths and assert the preview opens and the screen closes. It should send counts of -1, 0 and 1 to the removal receiver, expecting a screen only for 1.

@@ -1,8 +1,10 @@
 /*
  * Wires the client side: registers key bindings, the placement controller, the world-render ghost
  * and the HUD, then attaches receivers for the three server-to-client payloads. The list receiver
- * fills ServerListCache. The data receiver builds a preview on the client thread and closes any
- * open screen. The remove-confirm receiver opens a confirmation screen on the client thread.
+ * fills ServerListCache. The data receiver drops a stream whose position and state arrays differ
+ * in length; otherwise it builds a preview on the client thread and closes any open screen. The
+ * remove-confirm receiver ignores a count below one; otherwise it opens a confirmation screen on
+ * the client thread.
  */
 package elrilix.client;
 
@@ -45,12 +47,17 @@
         // Receive server -> client blueprint data payload (stream)
         ClientPlayNetworking.registerGlobalReceiver(
                 ServerDataPayload.ID,
-                (payload, context) -> context.client().execute(() -> {
-                    // Build directly from arrays
-                    ClientActions.openPreviewFromStream(payload.posLongs(), payload.stateIds());
-                    // Close any UI on the client
-                    if (context.client().field_1755 != null) context.client().method_1507(null);
-                })
+                (payload, context) -> {
+                    // A stream whose arrays disagree in length cannot be paired up entry by entry,
+                    // so it is dropped and any open screen is left alone.
+                    if (!isConsistentStream(payload)) return;
+                    context.client().execute(() -> {
+                        // Build directly from arrays
+                        ClientActions.openPreviewFromStream(payload.posLongs(), payload.stateIds());
+                        // Close any UI on the client
+                        if (context.client().field_1755 != null) context.client().method_1507(null);
+                    });
+                }
         );
         // Receive server -> client open removal confirm
         ClientPlayNetworking.registerGlobalReceiver(
@@ -59,10 +66,26 @@
                     // The count is read out of the payload before the hop to the client thread, so
                     // the queued task only captures an int.
                     int count = payload.count();
+                    // There is nothing to confirm for zero or a negative count, so no screen opens.
+                    if (count < 1) {
+                        LOGGER.warn("[Blueprints+] Ignoring remove confirmation for count {}", count);
+                        return;
+                    }
                     // Opening a screen is queued through execute so it runs on the client thread,
                     // replacing whatever screen is open.
                     context.client().execute(() -> context.client().method_1507(new RemoveConfirmScreen(count)));
                 }
         );
     }
+
+    // Positions and state ids are paired by index, so both arrays must have the same length.
+    private static boolean isConsistentStream(ServerDataPayload payload) {
+        int positions = payload.posLongs().length;
+        int states = payload.stateIds().length;
+        if (positions != states) {
+            LOGGER.warn("[Blueprints+] Dropping blueprint data: {} positions but {} state ids", positions, states);
+            return false;
+        }
+        return true;
+    }
 }
